Arithmetic and numeric functions reject any array outright, even one that holds a single value. A kind-based lookup that matches exactly one attribute, or a one-element list, therefore fails with "Cannot convert … to number." although its meaning is clear. Converting to a number should accept a number array or element list with exactly one value and use that value. Empty or longer arrays should still fail as they do now.

In toNumber, the rt_number_array, rt_point_array and rt_element_array cases all post a permanent error at the result's position without looking at the data. The rt_entry case resolves the entry and then recurses, and its comment says a number-array lookup is then rejected with an error. Kind-based lookups such as et_this_attr_kind always produce a number array, even when only one attribute matches. So adding 2 to such an entry, or negating it, fails even though there is exactly one value to use. A one-element element list has the same problem. The executor calls toNumber for abs() and for every arithmetic operator, so all of these reject single values today.

I want toNumber to collapse a number array of exactly one value into that value, and to let a one-element element list stand for its only element. I am leaving point arrays alone. Taking the value of a single point would quietly drop its timestamp, and point arrays only come from combined-metric lookups, which toNumber never triggers. For element lists I call toNumber on the single element rather than peeking at its data. That resolves an entry inside the list, and a nested one-value number array collapses through the same path. Any failure is reported at the element's own position by the nested call. The number-array check goes into a small private helper beside toNumber, so the switch case stays short.

The edge cases are empty arrays, arrays of two or more values, and a null element inside a DoubleArray. All three keep the existing message, "Cannot convert number array to number.", with the same permanent flag. The helper touches the receiver only when it actually has a value to store, so a failed attempt leaves the data as it was before the error. DoubleArray is used as a collection elsewhere in the file, through addAll. I therefore rely only on size() and iterator(), not on list indexing. Like the other conversions in this class, a successful collapse changes the result's type and data in place, so the receiver becomes rt_number. The rt_entry comment must change as well, because the second pass no longer always rejects a number array.

Two examples. An entry whose kind lookup returns [7.0], added to 2: today toNumber posts "Cannot convert number array to number." and add returns false. Afterwards the receiver becomes 7.0 and the sum is 9.0. An entry returning [1.0, 2.0] still fails with the same message at the same position. An element list holding the single number 3 becomes 3.0 rather than "Cannot convert element array to number.", while a two-element list still fails.

Tests should cover the single-value number array, the empty and two-value arrays keeping the old error, and a one-element list. They should also cover a one-element list whose element is an entry that fails to resolve, where the error carries the element's position.

@@ -221,20 +221,39 @@
 			// post error to _exec.
 			switch (type)
 			{
+				// A number array holding exactly one value becomes that value, for example [7.0]
+				// becomes 7.0; empty or longer arrays are still rejected.
 				case rt_number_array:
-					_exec.setErrMsg("Cannot convert number array to number.", pos, true);
-					assert _exec.hasError();
+					if (!collapseSingleValue(getNumberArray()))
+					{
+						_exec.setErrMsg("Cannot convert number array to number.", pos, true);
+						assert _exec.hasError();
+					}
 					break;
 				case rt_point_array:
 					_exec.setErrMsg("Cannot convert point array to number.", pos, true);
 					assert _exec.hasError();
 					break;
+				// A one-element list stands for its only element, which is converted in turn and
+				// reports its own errors; any other length is rejected.
 				case rt_element_array:
-					_exec.setErrMsg("Cannot convert element array to number.", pos, true);
-					assert _exec.hasError();
+					{
+						ElementArray elems = getElementArray();
+						if (elems.size() == 1)
+						{
+							CMResult elem = elems.get(0);
+							if (elem.toNumber(_exec))
+								setNumber(elem.getNumber());
+						}
+						else
+						{
+							_exec.setErrMsg("Cannot convert element array to number.", pos, true);
+							assert _exec.hasError();
+						}
+					}
 					break;
 				// Resolves attribute values at level 0, then recurses because the lookup may yield
-				// a number array, which the second pass then rejects with an error.
+				// a number array, which the second pass accepts only when it holds one value.
 				case rt_entry:
 					if (invokeEntry(_exec, true, 0) && toNumber(_exec))
 						assert type == Type.rt_number;
@@ -248,6 +267,21 @@
 		}
 		else
 			return false;
+	}
+
+	/**
+	 * Replaces the data with the only value of _array. Returns false and leaves the result
+	 * untouched when the array is empty, holds more than one value, or holds a null value.
+	 */
+	private boolean collapseSingleValue(ICMResource.DoubleArray _array)
+	{
+		if (_array == null || _array.size() != 1)
+			return false;
+		Double value = _array.iterator().next();
+		if (value == null)
+			return false;
+		setNumber(value);
+		return true;
 	}
 
 	// Convert to numeric array.
